Several numeric values on the bike snapshot (battery level, mileage, remaining time, order amount and starting fare) arrive as strings. Every screen that wants to compare, format or compute with them has to parse them itself and decide what to do when a value is missing, blank or not a number. A slip means a crash or a silently different default from one screen to the next. The bean should offer a numeric reading of each of these fields, with one documented fallback per field for absent or malformed text. The raw string fields must stay untouched.

The bean mixes representations, and its header comment says so. Coordinates are boxed Doubles. Deposit and the per-minute amounts are primitive doubles. The values amount, electric and mileage are plain Strings, and so are surplus_time and start_fare. The sample in the field comment shows electric as 88, mileage as 88, surplus_time as 40 and amount as 88. These are numbers carried as text. The bean offers nothing beyond public fields and a toString, so any caller that needs the battery percentage as an int, or the amount as a double, has to call Integer.parseInt or Double.parseDouble on the field directly.

Parsing directly carries two hazards. First, a missing field leaves the String null, and parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. Second, a server value that is blank or carries a stray unit throws NumberFormatException, as does a stray space for Integer.parseInt. Each caller has to wrap the parse and pick a fallback, and nothing makes those choices agree. One screen may show an unknown battery as 0 percent and another may hide it.

I want the bean to own the conversion. Each string-typed number gets a public accessor that returns a primitive. That gives getElectricValue and getSurplusTimeValue as ints, and getMileageValue, getAmountValue and getStartFareValue as doubles. They all go through two private static helpers, parseInt and parseDouble. Each helper takes the raw text and a fallback, returns the fallback for null or for text that is empty after trimming, trims before parsing so padded values still read, and catches NumberFormatException. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a fare or a distance.

The fallback per field is the main design choice. For electric, mileage and surplus_time I return -1, since 0 is a real reading there. A flat battery or a reservation with no minutes left must stay distinguishable from "unknown", and a negative value cannot be a genuine level, distance or minute count. For amount and start_fare I return 0.0. The deposit field already reads as 0.0 when absent, per its own comment, and a money value that is missing behaves most naturally as nothing owed. Keeping amount in line with deposit means code summing the two gets a consistent result.

I considered changing the field types to int and double so the JSON mapper does the work. The header calls the class a serializable snapshot, and the field names match the server's keys exactly, so the types are part of how the payload is read. A string such as "88.5" for electric would then fail at deserialization instead of at the point of use. Changing the types would also break every caller that reads the fields as strings today. Keeping the raw fields and layering accessors on top leaves existing callers compiling and behaving exactly as before.

I also considered one generic helper that returns a boxed Number or null. That would bring back the problem the lat comment already warns about, where a null unboxed into a primitive throws. Primitive returns with explicit fallbacks avoid it.

Here is how some inputs come out. With electric set to "88", callers today get the string "88" and must parse it. Under the new code getElectricValue returns 88. If electric is null, Integer.parseInt(electric) today throws NumberFormatException, while getElectricValue returns -1. An amount of "12.50" gives 12.5 from getAmountValue. An absent amount gives 0.0, the same as an absent deposit. A mileage of " 3.2 " parses to 3.2 after trimming, and "3.2km" falls back to -1.0.

For electric and surplus_time I parse strictly as whole numbers, so "88.0" falls back to -1 rather than being truncated. Truncating would quietly accept odd server text. The javadoc on each accessor states the rule so callers know what they get.

The comments need updating alongside the code. The header lists amount, electric and mileage as strings. It should also mention surplus_time and start_fare, and say that numeric accessors exist with fixed fallbacks, so the header stays a true summary. Each affected field gets a short comment that points to its accessor. The existing deposit comment, which contrasts it with "the string amount above", stays true because amount remains a String. The comment before msg, saying that field and every later one are left out of toString, is also unaffected. toString itself stays as it is and prints the same raw strings.

One point I still have to check is serialization. No serialVersionUID is declared, and the default one is computed from the class's non-private members, so new public methods shift it. That matters only if CarBean instances are written to persistent storage and read back by a different build. The bean is probably only handed between screens in memory, where both ends run the same class. The private helpers do not contribute to that computation.

Tests should cover each accessor. They should check a normal value, null, an empty string, whitespace-only text, padded digits, and text with a trailing unit. For the double accessors they should also check "NaN" and "Infinity". Each case should confirm the documented fallback: -1 for electric and surplus_time, -1.0 for mileage, 0.0 for amount and start_fare. Another test should confirm that the raw String fields still hold exactly what was assigned after an accessor is called, since the accessors must not write back.

The change stays confined to the bean. It adds comments, five small accessors and two private helpers. Nothing about the fields, their names, their types or toString's output moves.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of a bike and its current order or reservation: location, battery, fares,
  * deposit and order state. Field types are mixed. Coordinates are boxed Doubles, deposit and
- * per-minute amounts are primitive doubles, and amount, electric and mileage are strings. toString
- * prints only the fields from bicycle_id through use_time.
+ * per-minute amounts are primitive doubles, and amount, electric and mileage are strings, as are
+ * surplus_time and start_fare. Accessors read those strings as numbers and fall back to a fixed
+ * value when one is missing or malformed. toString prints only the fields from bicycle_id through
+ * use_time.
  */
 package com.selletec.suiyibike.module.model.bean;
 
@@ -50,11 +52,23 @@
     public Double lat;
     public Double lng;
     public String icon_url;
+    /**
+     * Raw battery text; getElectricValue() reads it as a whole number.
+     */
     public String electric;
+    /**
+     * Raw mileage text; getMileageValue() reads it as a number.
+     */
     public String mileage;
+    /**
+     * Raw remaining-time text; getSurplusTimeValue() reads it as a whole number.
+     */
     public String surplus_time;
     public int surplus_reserve_minute;
     public int now_time;
+    /**
+     * Raw amount text; getAmountValue() reads it as a number, 0.0 when absent like deposit.
+     */
     public String amount;
     /**
      * Primitive double, unlike the string amount above, so an absent value reads as 0.0.
@@ -77,7 +91,45 @@
     public int y_end_time;
     public double first_minute_amount;
     public double second_minute_amount;
+    /**
+     * Raw starting fare text; getStartFareValue() reads it as a number.
+     */
     public String start_fare;
+
+    /**
+     * Battery level from electric, or -1 when it is absent or not a whole number.
+     */
+    public int getElectricValue() {
+        return parseInt(electric, -1);
+    }
+
+    /**
+     * Mileage as a number, or -1.0 when it is absent or not a number.
+     */
+    public double getMileageValue() {
+        return parseDouble(mileage, -1);
+    }
+
+    /**
+     * Remaining time from surplus_time, or -1 when it is absent or not a whole number.
+     */
+    public int getSurplusTimeValue() {
+        return parseInt(surplus_time, -1);
+    }
+
+    /**
+     * Order amount as a number, or 0.0 when it is absent or not a number.
+     */
+    public double getAmountValue() {
+        return parseDouble(amount, 0);
+    }
+
+    /**
+     * Starting fare as a number, or 0.0 when it is absent or not a number.
+     */
+    public double getStartFareValue() {
+        return parseDouble(start_fare, 0);
+    }
 
 
     @Override
@@ -110,4 +162,38 @@
                 ", use_time=" + use_time +
                 '}';
     }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
